The end-of-game dialog names the winning team, or says the teams tied, but never shows the final score, so players have to remember how the match ended. The activity should be able to pass the final score when it opens the dialog, both for a win (winner's score and the other side's) and for a tie (the shared score), and the dialog should show it on its own line between the result and the play-again prompt. Existing ways of opening the dialog without a score must keep looking exactly as they do today.

Today the fragment carries one piece of state in its arguments: the winning team under ARG_TEAM. Tie mode is not stored at all. It is inferred from a missing arguments bundle: onCreate sets tie to true when getArguments() is null and to false otherwise. onCreateDialog then formats the text view as two lines joined by "%s\n%s". The first line is either teams_tied or team_won filled with the team's label, and the second is play_again. No number from the match reaches the dialog, so the final score cannot be shown.

The activity opens the dialog in two ways, newInstance() for a tie and newInstance(winTeam) for a win. Both calls have to compile and render as they do now. So the score must be optional, supplied through new factory overloads, and the existing factories must stay unchanged.

The first obstacle is the tie signal. A tie that carries a score needs an arguments bundle, and under the present onCreate any bundle means "not a tie". So I make tie an explicit boolean argument, ARG_TIE. onCreate reads it with getBoolean(ARG_TIE, false) whenever a bundle exists, and still sets tie to true when no bundle exists at all. newInstance() therefore still yields a tie. newInstance(team) still yields a win, because its bundle has no ARG_TIE and the default is false. The javadoc on the tie field says it is true "only when no arguments were supplied", which would become false, so I rewrite it. The class header comment says a missing bundle means a tie, which stays true, but it should also mention the flag and the scores.

The scores go into the bundle as two ints, ARG_SCORE and ARG_OPPONENT_SCORE, next to ARG_TEAM. I keep them in the arguments rather than in instance fields set after construction. The existing onCreate comment relies on fragment arguments surviving recreation, and a rotated dialog should still show the score. For a tie both keys hold the same value, so the display code does not need a special case. It always prints "score : opponentScore".

I use a private sentinel, NO_SCORE = -1, as the getInt default, and I keep the fields at that value when nothing was supplied. The score line appears only when both values differ from the sentinel. That is how the old callers keep the exact two-line text. A real score can never collide with the sentinel, because the new factories reject negative values with an IllegalArgumentException. Points in a party game are never negative, and failing early at construction beats showing a nonsense "-1 : 4".

I considered passing the scores as a single int array, or reading them from the Team object. An array invites wrong lengths and reads poorly at call sites. Team is defined elsewhere and I only know its label accessor here, so I leave it alone. Two named int parameters, winner first, match how the result is described: the team that won, with its score, against the other side's score.

For the factories I add newInstance(Team team, int score, int opponentScore) and newInstance(int tiedScore). Both overload the existing name, so the call style in the activity stays familiar. There is no ambiguity with newInstance(Team), because an int argument cannot be a Team and a Team or null cannot convert to int. I write each bundle out explicitly, like the existing factory, instead of calling newInstance(team) and then mutating getArguments(). That keeps every factory readable on its own.

In onCreateDialog I first compute the headline, either teams_tied or team_won with the label, exactly as the current ternary-like if/else does. Then I choose between two format strings. Without a score it is the unchanged "%s\n%s" with headline and playAgain. With a score it is "%s\n%d : %d\n%s". That one uses String.format with Locale.getDefault(), so the digits follow the user's locale like the rest of the localized text. This needs an import of java.util.Locale. The score separator is a plain " : " rather than a new string resource, because I only touch this class. A colon between two numbers reads fine in any language the game ships in. I update the comment above the text-building code to describe the optional middle line.

Two examples show the difference. With newInstance(winTeam), today's code sets tie false and shows team_won with the label, a newline, and play_again. After the change getBoolean returns false, both getInt calls return -1, the score check fails, and the output is exactly the same two lines. With newInstance(winTeam, 5, 3), nothing like it exists today. After the change the text is the team_won line, then "5 : 3", then play_again. With newInstance(2) the bundle has ARG_TIE true and both scores 2, so the text is the teams_tied line, "2 : 2", and play_again.

Edge cases remain. A bundle with ARG_TIE false and no team would still fail on team.getTeamLabel(), as it does today with a bundle lacking the team. None of the factories produce that, so I leave the behaviour alone rather than invent a fallback. A bundle holding only one of the two score keys would leave the other at NO_SCORE, and the check requires both, so no half-filled line appears. Zero is a valid score and is shown as "0 : 0", since the guard compares against -1 and not against zero. setCancelable(false), the view binding, the buttons and onAttach are untouched, so finishing and restarting behave as before.

A test should pin down the backward-compatible paths first. newInstance() and newInstance(team) must produce the same two-line text as before and the same tie flag. Then a win with scores should put "5 : 3" on the middle line in winner-first order. A tie with a score should show "n : n" with the tie headline. Negative arguments to either new factory should throw IllegalArgumentException. Recreating the fragment from its saved arguments should restore both the score line and the win or tie mode, since everything lives in the arguments bundle.

Nothing outside this class has to change for the feature to exist. The activity can move to the scored overloads whenever it has the numbers at hand, which it probably does when it decides winTeam. Until it does, players see exactly what they see now.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable end-of-game dialog announcing either the winning team or a tie, then
  * reports the player's choice to the hosting activity. A team passed to newInstance(Team) travels
- * in the arguments bundle; onCreate reads it back, and a missing bundle means a tie. onAttach
+ * in the arguments bundle; onCreate reads it back, and a missing bundle or the ARG_TIE flag means a
+ * tie. The scored factories also put the final score into the bundle, shown on its own line. onAttach
  * casts the host to OnMainGameListener, so the activity must implement it or attaching fails with
  * a ClassCastException. onCreateDialog builds the message from string resources and binds the two
  * buttons, whose clicks call onGameFinish or onGameRestart and then dismiss.
@@ -25,16 +26,31 @@
 import com.pelriRia.barGames.seconds5.R;
 import com.pelriRia.barGames.ui.maingame.Team;
 
+import java.util.Locale;
+
 public class DialogUserWin extends DialogFragment {
     public static final String ARG_TEAM = "team";
+    public static final String ARG_TIE = "tie";
+    public static final String ARG_SCORE = "score";
+    public static final String ARG_OPPONENT_SCORE = "opponent_score";
+
+    /** Marks a score that was not supplied; no score line is shown then. */
+    private static final int NO_SCORE = -1;
+
     private Team team;
     private OnMainGameListener mMainGameListener;
 
     /**
-     * True only when no arguments were supplied; it selects the tie message instead of the team
-     * label.
+     * True when no arguments were supplied or the arguments carry ARG_TIE; it selects the tie
+     * message instead of the team label.
      */
     private boolean tie = false;
+
+    /** The winner's score, or the shared score of a tie; NO_SCORE when not supplied. */
+    private int score = NO_SCORE;
+
+    /** The other side's score, equal to score for a tie; NO_SCORE when not supplied. */
+    private int opponentScore = NO_SCORE;
 
     public DialogUserWin() {
         // Required empty public constructor
@@ -55,16 +71,51 @@
         return new DialogUserWin();
     }
 
+    /**
+     * Creates the win variant that also shows the final score, winner's score first.
+     */
+    public static DialogUserWin newInstance(Team team, int score, int opponentScore) {
+        if (score < 0 || opponentScore < 0) {
+            throw new IllegalArgumentException("Scores must not be negative");
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_TEAM, team);
+        bundle.putInt(ARG_SCORE, score);
+        bundle.putInt(ARG_OPPONENT_SCORE, opponentScore);
+        DialogUserWin fragment = new DialogUserWin();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Creates the tie variant that also shows the score both teams ended with.
+     */
+    public static DialogUserWin newInstance(int tiedScore) {
+        if (tiedScore < 0) {
+            throw new IllegalArgumentException("Scores must not be negative");
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_TIE, true);
+        bundle.putInt(ARG_SCORE, tiedScore);
+        bundle.putInt(ARG_OPPONENT_SCORE, tiedScore);
+        DialogUserWin fragment = new DialogUserWin();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
-        // Fragment arguments are kept across recreation, so the team and the win or tie mode come
-        // back after a configuration change.
-        if (getArguments() != null) {
-            team = (Team) getArguments().getSerializable(ARG_TEAM);
-            tie = false;
+        // Fragment arguments are kept across recreation, so the team, the score and the win or tie
+        // mode come back after a configuration change.
+        Bundle args = getArguments();
+        if (args != null) {
+            team = (Team) args.getSerializable(ARG_TEAM);
+            tie = args.getBoolean(ARG_TIE, false);
+            score = args.getInt(ARG_SCORE, NO_SCORE);
+            opponentScore = args.getInt(ARG_OPPONENT_SCORE, NO_SCORE);
         }
         else
         {
@@ -87,12 +138,19 @@
 
         String playAgain = getString(R.string.play_again);
 
-        // For a win, team_won is formatted with the team's label string, and play_again follows on
-        // a second line; for a tie, teams_tied takes the first line instead.
+        // For a win, team_won is formatted with the team's label string; for a tie, teams_tied takes
+        // the first line instead. When a score was supplied it follows on its own line, and
+        // play_again always comes last.
+        String headline;
         if(tie)
-            userWonTextView.setText(String.format("%s\n%s", getString(R.string.teams_tied), playAgain));
+            headline = getString(R.string.teams_tied);
         else
-            userWonTextView.setText(String.format("%s\n%s",getString(R.string.team_won,getString(team.getTeamLabel())), playAgain));
+            headline = getString(R.string.team_won,getString(team.getTeamLabel()));
+
+        if (score != NO_SCORE && opponentScore != NO_SCORE)
+            userWonTextView.setText(String.format(Locale.getDefault(), "%s\n%d : %d\n%s", headline, score, opponentScore, playAgain));
+        else
+            userWonTextView.setText(String.format("%s\n%s", headline, playAgain));
 
         builder.setView(view);
 
